Every screen that moves vehicle stock repeats the same steps by hand. It loads the warehouse stock map, builds the product/batch/status key itself, and creates a row when none exists. It then turns the count text into a number, adds or subtracts, and saves. Each copy can slip in its own way: a null batch, a count that goes negative, or the same row touched twice in one operation. The stock entity should be able to take a set of count changes for one warehouse and apply them in one consistent way. It should refuse any result below zero and save nothing in that case.

Today the class is a thin row wrapper around MS33_Stock. getEntity creates a fresh row with a random TID, IsDelete "0" and the configured vehicle warehouse. The Dao offers one read, getSaleProductStockCount, which turns the rows of a warehouse into a map keyed by ProductID + Batch + StockSatus. It also offers two save overloads. Everything that changes a count lives in the callers. I know from the rest of the program that SellManager and StockOperationPresentation_MPU both load that map, look an entry up or fall back to getEntity, set the warehouse ID, parse the count through a helper with a default of 0 and write a new count back. StockOperationPresentation builds a second map with its own key of ProductID + StockSatus, with no batch at all. So the key rule and the count arithmetic are spread over several classes, and nothing here protects them.

The real gap is that the entity knows its own key and its own count column, yet offers no way to work with either. getCount returns raw text, so every caller has to decide what null, an empty string or "3.0" means. The key is built inline inside getSaleProductStockCount, so anyone who wants to look a product up has to copy the concatenation. They also have to remember that getBatch and getStockSatus go through getValueNoNull, while a value they hold themselves may be null.

I want three building blocks on the entity and one operation on the Dao. The first block is a public static key builder that produces exactly the string getSaleProductStockCount uses today. The second is an int view of Count, with an addCount that writes the result back as text. The third is a getEntity overload that creates a row for a given warehouse, product, batch and status with a count of "0". On top of these, the Dao gets applyStockChanges. It takes a warehouse ID and a list of changes, each made of product, batch, status and a signed delta. It applies all of them and saves every touched row in one call.

The key builder must not change any existing key, because callers already look entries up in the returned map with their own strings. It therefore stays plain concatenation with no separator. The only adjustment is that a null batch or status turns into an empty string. The getters feeding the map already go through getValueNoNull, which probably yields "" for a missing value. So passing getBatch() and getStockSatus() into the builder gives the same key as before. A caller who passes a raw null batch, for example from a change object, now lands on the same key instead of one containing the text "null". ProductID is left as it is, because getProductID uses getValue and the current keys are built from that.

I consider fixing the ambiguity of separator-free keys while I am here. Product "P1" with batch "B2" and product "P1B" with batch "2" both give "P1B21" when the status is 1. A separator would end that, but it would change every key in the returned map. Callers such as SellManager.getStockEntity probably build the old form, so I leave the format alone and only centralise it. The same goes for the comment about duplicate keys. When the query returns two rows with the same key, the later one still wins. applyStockChanges therefore works on that surviving row, which matches what callers see today.

For the count I parse the trimmed text as an int. If that fails I try it as a double and truncate, and if that fails too I fall back to 0. Null and blank also count as 0. This mirrors what the callers get from their obj2int(count, 0) calls, but it uses only the standard library, since this class has no other number helper imported. addCount writes String.valueOf of the new total through setCount. The stored column stays plain digit text, so nothing about the saved format changes.

The new getEntity overload calls the existing getEntity first. So the random TID and IsDelete "0" come from one place, and the configured vehicle warehouse is then overwritten with the warehouse passed in. This is what StockOperationPresentation_MPU does by hand after its own getEntity call.

The Dao operation is where the care goes. It reads the map once through getSaleProductStockCount. For each change it builds the key, takes the existing row or creates one with the overload, and puts a new row back into the local map. That way a second change for the same product, batch and status sees the updated count instead of creating a duplicate. It applies the delta and records the row in a LinkedHashMap keyed the same way. That map gives one entry per row, in the order the rows were first touched.

The zero check runs only after all deltas are applied, on the final counts. A change list that first takes two and later returns three is judged on its net effect, not on an intermediate value. If any touched row ends below 0, the method throws IllegalArgumentException with the message "Stock below zero: " followed by the key, before save is called. The mutated entities live only in the local maps, so nothing in the database is touched and the caller gets a clean failure. If every row is fine, the list goes to the existing save(List) in one call, and its exception still reaches the caller through throws Exception. An empty change list saves nothing and returns an empty list.

Two concrete cases help me check this. Suppose the warehouse holds a row for product P1, batch B2, status 1 with Count "5". Changes of (P1, B2, 1, -2) and (P1, B2, 1, -1) give key "P1B21" for both, leave the row at 2 and save it once. Under the present code a caller would have to do that lookup and arithmetic itself, and doing it twice naively could write two rows. Now suppose a change (P9, null, "1", 3) for a product the warehouse lacks. It gets key "P91", a new row with a fresh TID, the given warehouse and Count "3", and that row is saved. A single change (P1, B2, 1, -6) against the first row ends at -1, so the method throws and nothing is saved.

One point still needs checking. The rows in the map come from the sql_work_stock_all_product_count query. Existing callers already modify those rows and save them back, so the query probably returns full rows including TID. In that case save updates the row in place instead of inserting a new one. If it turned out to be an aggregate without TID, the existing callers would already have the same problem, so my method inherits that behaviour rather than creating it.

Nothing existing changes meaning. getCount, setCount, the two save overloads and getSaleProductStockCount keep their signatures and results, and the new key builder returns exactly the old concatenation for every row. The getBatch comment about the map key stays true. The file header gains a sentence about the new operation, so that it still describes what the Dao does.

A test should pin down several things. Keys from getSaleProductStockCount are identical before and after, including a row with an empty batch. Repeated changes to one key accumulate and produce a single saved row. A missing product gets a new row with the given warehouse. A net negative result throws and triggers no save, while a dip that recovers inside the list is accepted. Count text of null, "", "7" and "7.0" reads as 0, 0, 7 and 7.

@@ -3,7 +3,8 @@
  * through BaseEntity. getEntity builds a new row marked IsDelete "0", with a random UUID as TID
  * and the configured vehicle warehouse as WarehouseID. The nested Dao reads the stock rows of one
  * warehouse into a map keyed by product, batch and status. It also saves single rows or lists into
- * this table.
+ * this table, or applies a batch of stock count changes to one warehouse and saves the touched
+ * rows in a single call.
  */
 package net.fentalio.vsfa.v110v.vehicle.stock;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,27 @@
         entity.setWarehouseID(VSfaConfig.getVehicleWarehouseID(VSfaApplication.getInstance()));
         return entity;
     }
+
+    /**
+     * New row for the given warehouse, product, batch and status, with Count "0".
+     */
+    public static StockEntity getEntity(String warehouseID, String productID, String batch, String stockSatus) {
+        StockEntity entity = getEntity();
+        entity.setWarehouseID(warehouseID);
+        entity.setProductID(productID);
+        entity.setBatch(batch);
+        entity.setStockSatus(stockSatus);
+        entity.setCount("0");
+        return entity;
+    }
+
+    /**
+     * Key used by Dao.getSaleProductStockCount: ProductID + Batch + StockSatus with no separator.
+     * A null batch or status counts as empty, like getBatch and getStockSatus.
+     */
+    public static String buildStockKey(String productID, String batch, String stockSatus) {
+        return productID + (batch == null ? "" : batch) + (stockSatus == null ? "" : stockSatus);
+    }
     /**
      * Batch, ProductName and StockSatus are read with getValueNoNull, unlike the other getters.
      * Batch and StockSatus form part of the map key in getSaleProductStockCount.
@@ -52,6 +75,29 @@
         setValue("Count", count);
     }
 
+    /**
+     * Count as an int; null, blank or unparsable text counts as 0.
+     */
+    public int getCountValue() {
+        String count = getCount();
+        if (count == null || count.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(count.trim());
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+    }
+
+    public void addCount(int delta) {
+        setCount(String.valueOf(getCountValue() + delta));
+    }
+
     public String getIsDelete() {
         return getValue("IsDelete");
     }
@@ -104,6 +150,24 @@
         setValue("WarehouseID", warehouseID);
     }
 
+    /**
+     * One change to the stock of a product, batch and status: a positive delta adds stock, a
+     * negative delta takes it away.
+     */
+    public static class StockChange {
+        public final String productID;
+        public final String batch;
+        public final String stockSatus;
+        public final int delta;
+
+        public StockChange(String productID, String batch, String stockSatus, int delta) {
+            this.productID = productID;
+            this.batch = batch;
+            this.stockSatus = stockSatus;
+            this.delta = delta;
+        }
+    }
+
     public static class Dao extends BaseEntityDao<StockEntity> {
 
         public Dao(Context context) {
@@ -111,7 +175,7 @@
         }
 
         /**
-         * @return Key为ProductID + Batch + StockSatus
+         * @return Key为ProductID + Batch + StockSatus (see buildStockKey)
          */
         public Map<String, StockEntity> getSaleProductStockCount(String warehouseID) {
             // The query text comes from the string resource, with the warehouse ID as its only
@@ -122,7 +186,7 @@
                 // Keys are plain concatenation with no separator. Product P1, batch B2 and status
                 // 1 give P1B21. When two rows produce the same key, the later row in the result
                 // replaces the earlier one.
-                stockMap.put(stockEntity.getProductID() + stockEntity.getBatch() + stockEntity.getStockSatus(), stockEntity);
+                stockMap.put(buildStockKey(stockEntity.getProductID(), stockEntity.getBatch(), stockEntity.getStockSatus()), stockEntity);
             }
             return stockMap;
         }
@@ -141,5 +205,38 @@
             super.save(TABLE_NAME,entity);
         }
 
+        /**
+         * Applies the changes to the stock of the warehouse and saves every touched row in one call.
+         * Rows missing from the warehouse are created with a count of 0 before the change. Several
+         * changes to the same product, batch and status add up. If any row ends below 0, nothing is
+         * saved and IllegalArgumentException is thrown.
+         *
+         * @return the saved rows, in the order they were first touched
+         */
+        public List<StockEntity> applyStockChanges(String warehouseID, List<StockChange> changes) throws Exception {
+            Map<String, StockEntity> stockMap = getSaleProductStockCount(warehouseID);
+            Map<String, StockEntity> touched = new LinkedHashMap<>();
+            for (StockChange change : changes) {
+                String key = buildStockKey(change.productID, change.batch, change.stockSatus);
+                StockEntity stockEntity = stockMap.get(key);
+                if (stockEntity == null) {
+                    stockEntity = getEntity(warehouseID, change.productID, change.batch, change.stockSatus);
+                    stockMap.put(key, stockEntity);
+                }
+                stockEntity.addCount(change.delta);
+                touched.put(key, stockEntity);
+            }
+            for (Map.Entry<String, StockEntity> entry : touched.entrySet()) {
+                if (entry.getValue().getCountValue() < 0) {
+                    throw new IllegalArgumentException("Stock below zero: " + entry.getKey());
+                }
+            }
+            List<StockEntity> stockList = new ArrayList<>(touched.values());
+            if (!stockList.isEmpty()) {
+                save(stockList);
+            }
+            return stockList;
+        }
+
     }
 }
